Reading a favorites response is all-or-nothing today. If a single entry under favoritesChargingStations is not a dictionary, the whole response fails with a ClassCastException. That includes a saved favorites dump that has been damaged. Every good station in the same array is lost with it.

Callers should be able to ask for a lenient read instead. It should keep the well-formed stations in their original order, leave out the malformed entries, and report how many were left out. The current strict behaviour and the serialized format must stay exactly as they are.

The static fromMap builds a new FavoritesResponse and checks whether the key favoritesChargingStations is present. If it is, it casts the value to NSArray and loops over items.getArray(). Each element is cast to NSDictionary before it is handed to ChargingStation.fromPlist. The comment above the loop already admits the weakness: every element must be a dictionary, or the cast throws. One odd entry in a long list therefore throws out of fromMap, and the caller gets no response at all. The stations that parsed fine before the bad element are lost, and so are the ones after it.

This matters for the kind of data that goes through this method. The API client hands the parsed server reply straight to fromMap. The favorites manager also reads favorites back from a stored XML dump through fromMap and then takes getFavorites(). Stored data is where a stray string or number is most likely to appear, and there an exception costs the user their whole favorites list.

I do not want to change what the existing one-argument fromMap does. Callers rely on it, and switching it to silent skipping would hide real server bugs from anyone who wants strictness. So the one-argument fromMap becomes a thin call into a new two-argument fromMap(map, skipMalformedFavorites), passing false. With false, the loop does the same cast as before and throws the same ClassCastException for the same input. With true, any element that is not an instance of NSDictionary is skipped. An instanceof test also treats a null element as malformed, which is what a lenient reader should do.

Skipping silently would make data loss invisible, so the response also counts what it leaves out. I add a protected int skippedFavoritesCount, starting at 0, with a getter getSkippedFavoritesCount. A caller using the lenient mode can then decide whether to warn, re-fetch, or rewrite the stored dump. I considered a list of the rejected objects, but a count is enough to act on and needs no extra types. The count is deliberately not written by toMap. The plist keys a server or a saved dump depend on stay exactly as they are, and toMap is not touched at all.

An alternative would be to catch ClassCastException around the whole loop. That would still drop every station after the bad one, and it would also swallow exceptions that come from inside ChargingStation.fromPlist. Those belong to the station's own parsing, so I leave them alone. Only the type of the array element is judged here.

Take an array holding a dictionary A, then the string "x", then a dictionary B. Under the present lines, fromMap throws ClassCastException at "x", and the caller sees no response. Under the new lines with fromMap(map) or fromMap(map, false), it throws the same exception as before. With fromMap(map, true), getFavorites() holds the stations parsed from A and B in that order, and getSkippedFavoritesCount() returns 1. An empty array, or a missing key, leaves the list empty and the count at 0 in both modes. The sessionId, errorMessage, errorCode and messageToDisplay handling after the loop is unchanged.

Two comments need mending. The comment above the loop must describe both modes. The class header should mention that fromMap can skip malformed entries. I add a short doc comment on the new field and on the new overload so the lenient contract is written down next to it.

A test should pin down several things. Strict parsing of a mixed array still throws ClassCastException. Lenient parsing keeps the dictionary entries in order and counts each non-dictionary, including a null element. An array containing only dictionaries gives a count of 0 in both modes. A response built by the constructor reports 0, and toMap output contains no new key.

@@ -2,7 +2,8 @@
  * Converts a list of favorite charging stations to and from a plist dictionary, together with the
  * inherited session and error fields. toMap writes the stations under favoritesChargingStations
  * and fromMap reads that same key. fromMap appends into the list created when the object is
- * constructed.
+ * constructed. A lenient fromMap can leave out array entries that are not dictionaries and
+ * reports how many it left out.
  */
 package api;
 
@@ -24,6 +25,12 @@
      */
     protected List<ChargingStation> favorites = new ArrayList<ChargingStation>();
 
+    /**
+     * Number of entries under favoritesChargingStations that were not dictionaries and were left
+     * out by a lenient fromMap. Always 0 after strict parsing. It is not written by toMap.
+     */
+    protected int skippedFavoritesCount = 0;
+
     public FavoritesResponse() {
     }
 
@@ -33,6 +40,11 @@
 
     public void setFavorites(List<ChargingStation> favorites) {
         this.favorites = favorites;
+    }
+
+    /// Returns how many malformed favorites entries a lenient fromMap left out
+    public int getSkippedFavoritesCount() {
+        return skippedFavoritesCount;
     }
 
     public NSDictionary toMap(){
@@ -63,12 +75,26 @@
     }
 
     public static FavoritesResponse fromMap(NSDictionary map){
+        return fromMap(map, false);
+    }
+
+    /**
+     * Reads the response like fromMap(NSDictionary). When skipMalformedFavorites is true, array
+     * elements that are not dictionaries are left out and counted instead of failing the whole
+     * response with a ClassCastException.
+     */
+    public static FavoritesResponse fromMap(NSDictionary map, boolean skipMalformedFavorites){
         FavoritesResponse favoritesResponse = new FavoritesResponse();
         if(map.objectForKey("favoritesChargingStations") != null){
             NSArray items = (NSArray) map.objectForKey("favoritesChargingStations");
-            // Every array element must be a dictionary, or the cast throws ClassCastException. An
+            // In strict mode every array element must be a dictionary, or the cast throws
+            // ClassCastException. In lenient mode such elements are skipped and counted. An
             // empty array leaves the list empty.
             for(NSObject item: items.getArray()){
+                if (skipMalformedFavorites && !(item instanceof NSDictionary)) {
+                    favoritesResponse.skippedFavoritesCount++;
+                    continue;
+                }
                 favoritesResponse.getFavorites().add(ChargingStation.fromPlist((NSDictionary) item));
             }
         }
